When a search response contains a "search" array but one of its entries cannot be read, the results list gets into a broken state. On a later search the old rows have already been cleared and only some new ones added, yet the list view is never told, so it can still offer rows that no longer exist. On the very first search, the half-read rows stay behind and get mixed into the next search's results. A response that fails partway should leave the previously shown results exactly as they were, and each successful search should show only its own rows.

The callback in getSearchResult reads the "search" array and then works directly on search_data_list, the same list the SearchAdapter was built on. When token is true it clears that list before the loop. It then appends one SearchModel per entry and calls notifyDataSetChanged only after the loop ends. The comment above getJSONArray says a missing array lands in the catch and keeps the old results, and that is true. But the same catch also receives an exception from search.getJSONObject(i) partway through the loop, for example when an entry is a plain string or null rather than an object. By then the list has already been changed.

With token true, that failure leaves search_data_list cleared and partly refilled, and the adapter is never notified. The ListView still believes it has the old row count. Android's list view usually treats an unannounced content change as an error during layout. Even when it does not, the item listener calls search_data_list.get(position) for a row index that may no longer exist.

With token false, nothing is cleared and no adapter exists yet. The partial rows simply stay in the list. The next successful search again skips clear() because token is still false, appends its rows after the leftovers, and only then builds the adapter.

A concrete case shows this. Suppose the first search returns {"search":[{"post_ID":"1","post_title":"A"},"x"]}. Reading index 1 throws, so search_data_list holds post 1 and nothing is shown. The next search returns {"search":[{"post_ID":"7","post_title":"B"}]}, and the list becomes post 1 followed by post 7. Tapping the first row opens post 1, which never belonged to that search. In the second case, three rows from an earlier search are on screen and the new response fails at index 2. The list drops to two entries without notification, and a tap on the third visible row goes past the end of the list.

The cause is that parsing and replacing the data are mixed together. I want to read every entry into a local list first, and only after the loop finishes clear search_data_list, addAll the parsed rows, and then either create the adapter or call notifyDataSetChanged. Any exception inside the loop then leaves the shared list untouched, and the adapter and the list always change together.

With this order, clearing can happen on every success, not just when token is true. On the first search the list is empty anyway, because nothing touches it until a whole response has parsed. I keep token for the one thing it still decides, which is whether the adapter already exists. I considered two other options. Catching the exception per entry and skipping bad rows would silently drop results and change what a search shows. Calling notifyDataSetChanged in the catch would at least keep the view consistent, but it would still throw away the previous results for a half-read response. Parsing first matches what the existing comments already promise for the missing-array case.

Edge cases: an empty "search" array parses fine and now clears the list, as it does today for later searches. A null result still leaves everything alone, and an Ion error still only prints the stack trace and shows the toast. optString still turns missing fields into empty strings, so only entries that are not objects cause a failure. The button is still re-enabled at the top of the callback. Several comments need updating to stay true: the one on token, the one above getJSONArray, the one about removing old results, the catch comment, and the item-click comment, which can now state that the list only changes together with a notify. New code needs no import, because List and ArrayList are already imported.

A Robolectric test should start the activity, feed a response with a bad second entry, and assert that search_data_list is still empty and no adapter is set. It should then feed a valid response and check that only its rows appear. A second test should first load three rows, then deliver a response that fails partway, and assert that the same three post IDs remain in order.

@@ -41,8 +41,8 @@
     Context ctx;
     SearchAdapter searchAdapter;
     /**
-     * False until the first response builds the adapter; after that, results are cleared and
-     * refreshed in place instead of creating a new adapter.
+     * False until the first fully parsed response builds the adapter; after that, results are
+     * replaced and refreshed in place instead of creating a new adapter.
      */
     boolean token = false;
 
@@ -85,7 +85,8 @@
                 if (Utils.isConnectingToInternet(ctx)) {
                     Intent intent = new Intent(ctx, DetailNews.class);
                     // Position indexes search_data_list directly, which matches the rows because
-                    // the adapter was built on this same list.
+                    // the adapter was built on this same list and the list only changes together
+                    // with notifyDataSetChanged.
                     intent.putExtra("post_ID", search_data_list.get(position).getPost_id());
                     startActivity(intent);
                 } else {
@@ -119,24 +120,28 @@
                                 if (result != null) {
                                     Log.d("RESULT", result);
                                     JSONObject search_results = new JSONObject(result);
-                                    // A response without a "search" array throws and lands in the
-                                    // catch below, which keeps the old results. Missing post fields
-                                    // become empty strings through optString.
+                                    // A response without a "search" array, or with an entry that
+                                    // is not an object, throws and lands in the catch below, which
+                                    // keeps the old results. Missing post fields become empty
+                                    // strings through optString.
                                     JSONArray search = search_results.getJSONArray("search");
-                                    // Old results are removed once the array is read, so the list
-                                    // shows only the latest search.
-                                    if (token) {
-                                        search_data_list.clear();
-                                    }
+                                    // Rows are parsed into a separate list first, so a failure
+                                    // partway through leaves search_data_list, and the rows the
+                                    // adapter is showing, exactly as they were.
+                                    List<SearchModel> parsed_list = new ArrayList<>();
                                     for (int i = 0; i < search.length(); i++) {
                                         JSONObject search_data = search.getJSONObject(i);
                                         SearchModel search_single_data = new SearchModel();
                                         search_single_data.setPost_id(search_data.optString("post_ID"));
                                         search_single_data.setTitle(search_data.optString("post_title"));
 
-                                        search_data_list.add(search_single_data);
+                                        parsed_list.add(search_single_data);
 
                                     }
+                                    // Old results are replaced only once every entry is read, so
+                                    // the list shows only the latest search.
+                                    search_data_list.clear();
+                                    search_data_list.addAll(parsed_list);
                                     // First search creates the adapter, later searches refresh it
                                     if (!token) {
                                         searchAdapter = new SearchAdapter(ctx, search_data_list);
@@ -155,7 +160,8 @@
                             }
 
                         } catch (Exception ex) {
-                            // Parse errors are only logged and no message is shown.
+                            // Parse errors are only logged and no message is shown; the
+                            // previous results stay in the list unchanged.
                             ex.printStackTrace();
                         }
                     }
